The closing watermark row of each tab shows its text exactly like a picture quote's caption: same size, same alignment, same strength. Because its image and share buttons are hidden, it just looks like a stray caption at the end of the list rather than a footer. The watermark should stand apart: centred, a little smaller and faded. Every ordinary quote row must keep the text style its layout gives it, including rows that were recycled from the watermark while scrolling, so no quote ever shows up with the faded footer look.

Today onBindViewHolder treats an item with a null fileKey as the watermark. It hides iv_item_src and ll_item_share and sets the image only for ordinary items. The text view gets nothing but setText(item.shareText), so the watermark's text has whatever size, gravity and alpha item_edu_official_doc gives tv_item_text. That is the same style a quote caption has. Once the picture and buttons are gone, the last row reads as an orphaned caption, not as a closing mark. The cause is plain: the adapter knows which row is the watermark but uses that only for visibility and the image, never for how the text looks.

The fix is to give the watermark row its own text style when it is bound. I centre it horizontally, scale its size down and lower its alpha. The other branch has to restore the normal style. RecyclerView reuses holders, so a holder that last showed the watermark may next show a quote, and the other way round. The existing comment already makes this point about the two visibilities: setting only one case leaves a reused row in the previous item's state. The text style needs the same two-sided treatment, and the comment should say so.

To restore the normal style I need to know what it is. I could hard-code a size and gravity in Java, but that copies the layout and breaks as soon as someone edits the XML. Instead the ViewHolder constructor runs once per inflated view, straight after inflation, and already looks up tv_item_text. At that moment the text view still holds exactly the layout's values. I record its gravity, its text size in pixels and its alpha in final fields next to the cached views. The watermark style is then derived from those recorded values, and the quote style is those values.

I considered two alternatives. One is a second view type with its own layout for the watermark. That would mean a new layout resource and a getItemViewType override, which is more than a style change needs, and the layout file is the only row layout the adapter knows. The other is to use setTextAppearance with a style resource. That also needs a resource that doesn't exist, and it would wipe attributes the layout sets. Deriving from the recorded defaults stays inside the adapter and needs only two framework classes, Gravity and TypedValue, which become new imports.

The styling goes in a small private helper that takes the holder and the watermark flag. onBindViewHolder calls it right after the visibility lines, so all of the per-row look is decided in one spot. Two private constants hold the scale and the fade factor, 0.85 and 0.6, so they can be tuned without hunting through the bind code. Text size is read with getTextSize, which is in pixels, so it must be written back with TypedValue.COMPLEX_UNIT_PX. Using the plain setTextSize(float) would treat the pixel value as sp and make text far too large on dense screens. For gravity I keep the layout's vertical part by masking the recorded gravity with Gravity.VERTICAL_GRAVITY_MASK, and replace only the horizontal part with CENTER_HORIZONTAL. Alpha is multiplied rather than set, so a layout that already softens the text stays relatively softer.

Here is an example with a text view whose layout gives a 42 px size, gravity START|TOP and alpha 1.0. Under the present lines, a quote row and the watermark row both show 42 px text, aligned to the start, at full opacity. Under the new lines the watermark row shows 35.7 px text, centred horizontally and still top-aligned, at alpha 0.6. A quote row bound into that same holder afterwards goes back to 42 px, START|TOP and 1.0. A quote bound into a fresh holder never goes through the watermark branch and keeps those values from the start.

Some edge cases. The centring only shows if tv_item_text spans the row's width. If the layout wraps its width, gravity has nothing to centre within, so that still has to be checked in the layout. The row still shows correctly if it doesn't, just not centred. The click listeners on tv_share_friend and tv_share_circle are left as they are. Their container is hidden for the watermark, so they can't be tapped, and touching them is outside this purpose. Nothing a caller relies on changes. The constructor, the public fields items, context and shareListener, and the ShareListener interface stay as they are, so code that assigns items directly and notifies the adapter keeps working.

The header comment and the class Javadoc describe the watermark as text only. They should also say the text is set apart in a quieter style. The ViewHolder Javadoc should mention that it now remembers the layout's text style as well as the looked-up views.

A test should bind a watermark item and then a normal item to the same holder. It should assert that size, gravity and alpha return to the values recorded at construction. It should also check that a watermark bind gives the scaled size, the faded alpha and a horizontal gravity of CENTER_HORIZONTAL with the original vertical part kept.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ShareItem to rows of item_edu_official_doc and passes taps on a row's two share
  * buttons to the ShareListener, together with that row's item. An item whose fileKey is null is
- * drawn as text only, with no image and no share buttons. The adapter reads the list it was given
- * directly, so whoever changes that list must notify the adapter afterwards.
+ * drawn as text only, with no image and no share buttons, and its text is centred, smaller and
+ * faded so it reads as a footer. The adapter reads the list it was given directly, so whoever
+ * changes that list must notify the adapter afterwards.
  */
 package com.raldator.educationofficialdoc.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 
 /**
  * The picture quotes of a tab, each with its friend and moments share buttons; the closing
- * watermark item has only its text.
+ * watermark item has only its text, set apart in a quieter style.
  */
 public class EducationOfficialDocAdapter extends RecyclerView.Adapter<EducationOfficialDocAdapter.ViewHolder> {
+    /** Share of the layout's text size that the watermark row uses. */
+    private static final float WATERMARK_TEXT_SCALE = 0.85f;
+    /** Share of the layout's text opacity that the watermark row uses. */
+    private static final float WATERMARK_TEXT_ALPHA = 0.6f;
+
     public Context context;
     public List<ShareItem> items;
     public ShareListener shareListener;
@@ -40,19 +48,26 @@
     }
 
     /**
-     * Looks up the image, text and share row once for each inflated view, so later binds reuse
-     * them.
+     * Looks up the image, text and share row once for each inflated view, and remembers the text
+     * style the layout gives, so later binds reuse them and can restore a quote's look after the
+     * row showed the watermark.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_item_src;
         public TextView tv_item_text;
         public View ll_item_share;
+        public final int defaultTextGravity;
+        public final float defaultTextSize;
+        public final float defaultTextAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_item_src = itemView.findViewById(R.id.iv_item_src);
             tv_item_text = itemView.findViewById(R.id.tv_item_text);
             ll_item_share = itemView.findViewById(R.id.ll_item_share);
+            defaultTextGravity = tv_item_text.getGravity();
+            defaultTextSize = tv_item_text.getTextSize();
+            defaultTextAlpha = tv_item_text.getAlpha();
         }
     }
 
@@ -66,11 +81,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareItem item = items.get(position);
         holder.tv_item_text.setText(item.shareText);
-        // Rows are recycled, so both visibilities are set on every bind; setting only one case
-        // would leave a reused row showing the previous item's state.
+        // Rows are recycled, so both visibilities and the text style are set on every bind;
+        // setting only one case would leave a reused row showing the previous item's state.
         boolean watermark = item.fileKey == null;
         holder.iv_item_src.setVisibility(watermark ? View.GONE : View.VISIBLE);
         holder.ll_item_share.setVisibility(watermark ? View.GONE : View.VISIBLE);
+        applyTextStyle(holder, watermark);
         if (!watermark) {
             holder.iv_item_src.setImageResource(item.imageRes);
         }
@@ -80,6 +96,23 @@
         holder.itemView.findViewById(R.id.tv_share_circle).setOnClickListener(v -> shareListener.requestWeChatCircle(item));
     }
 
+    /**
+     * Centres, shrinks and fades the watermark row's text; any other row gets back the style its
+     * layout gave it, since a recycled row may last have shown the watermark.
+     */
+    private void applyTextStyle(ViewHolder holder, boolean watermark) {
+        TextView text = holder.tv_item_text;
+        if (watermark) {
+            text.setGravity(Gravity.CENTER_HORIZONTAL | (holder.defaultTextGravity & Gravity.VERTICAL_GRAVITY_MASK));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize * WATERMARK_TEXT_SCALE);
+            text.setAlpha(holder.defaultTextAlpha * WATERMARK_TEXT_ALPHA);
+        } else {
+            text.setGravity(holder.defaultTextGravity);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            text.setAlpha(holder.defaultTextAlpha);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
